Tapping the sign-in icon in the home page's quick-entry row redraws the whole row: every icon is bound again and its picture requested again, only so that one tile can switch to its signed look. The same thing happens on every later tap, even when the user is already signed. Make a sign-in tap refresh only what the sign state affects, and refresh nothing when that state does not change. The tile must still show its signed form after the first tap, the row must still fit its content, and every tap must still open the icon's destination.

The item click handler treats advertisement type 14 as the sign-in icon. When such a tile is tapped, it writes "-1" as the sign point number, sets isSign to -1, and then calls setData with the stored beanBaseDataBean. The comment beside that call says what follows: the adapter data is reset and every tile is redrawn with the new sign state. One tile needs a new look, and the whole grid pays for it.

The second half of the problem is that the handler never asks whether the state is already signed. Its only condition is the advertisement type, so a tap on a tile already in its signed form writes the same value and rebinds the row again. Nothing differs afterwards, yet each tile goes through convert once more, and tiles with a picture address ask the image loader for it again. At best that is wasted work; at worst the icons probably flash just as the user leaves for the destination page.

A concrete case: a row holds three icons of types 15, 14 and 17, and the header bean's sign point number is 5. Today a tap on the middle tile stores "-1" and redraws all three tiles. A second tap redraws all three again, although the number is already -1. With the new handling, the first tap stores "-1" and announces a change for index 1 only. The second tap finds the number equal to -1 and announces nothing. In both versions the code that builds the BaseModel runs after each tap, so navigation does not depend on the sign check.

I considered only adding the "already signed" check and leaving the rebind in place. That cures the repeated taps but still resets the row on the first one, which is the tap that matters most. Going through setData is the wrong tool for this: it exists to bind a module, including the choice between the default layout and the server's, and none of that changes because somebody signs in. The adapter already holds the right icons, so it is enough to tell it which positions are out of date.

The tapped position would be the obvious one to announce, but I prefer to walk the adapter's data and announce every icon of type 14. The drawing condition applies to any tile of that type, so if the server's list ever contains two sign-in icons, both take the signed branch today after the full redraw. Announcing only the tapped one would leave the other in its unsigned form until something else redraws it. For a list of types 14, 15, 14, a first tap on index 0 should announce indexes 0 and 2 and leave index 1 alone. The walk is over a handful of icons, so its cost does not matter.

Those positions can go straight to notifyItemChanged as long as the adapter has no header view, because data indexes and adapter positions are then the same. The holder creates this adapter for itself, and I know of no header being added to it. If one were ever introduced, the offset would have to be taken into account in that loop.

There is one consequence to handle in the constructor. The nested list is declared as having a fixed size, while the layout manager is set to measure itself automatically. A full data reset asks for a new layout regardless of that flag, so the flag does no harm today. A single item change is different: with a fixed size, RecyclerView may update the item inside its present bounds without asking its parent to measure again. If the signed tile's sub title needs another line, the row could be cut off. Declaring the size as not fixed makes an item change request a layout too, which keeps the row fitting its tiles.

The sign state is now consulted in two places, the tap handler and the drawing condition, so I want one private check for it that compares the header bean's sign point number with -1. The setter takes a string while the getter is compared with an int, so one int constant serves both, turned into text when it is written. The stored value stays "-1", exactly as before. The type 14 also gets a name, since the handler, the walk and the drawing condition all have to agree on it.

With the rebind gone, two fields lose their purpose. beanBaseDataBean is documented as being kept so that a sign-in tap can rebind it, and isSign is only assigned in the handler lines; both go. The second write, through beanBaseDataBean.getData(), is redundant as well: setData takes homeHeadBean from the same item, so both writes reach the same object as long as getData is a plain getter, which it probably is. The module therefore still carries the signed state the next time it is bound. The class comment that speaks of rebinding has to describe the narrower redraw instead.

For callers nothing changes in shape. CustomViewHolder constructs the holder with an item view and hands it a bean through setData, and both signatures stay as they are. What a user may notice is that the other icons no longer reload, and that the sign-in tile may change with RecyclerView's default change animation, which a full reset does not run. A short cross-fade on the tile that really changes seems acceptable to me, so I leave the animator alone.

A test should register a data observer on the nested adapter, bind a module that is not yet signed, and tap the sign-in tile. It should see an item change for each type 14 position, no full data reset, and a sign point number of -1. A second tap should produce no notification at all. Tapping an icon of another type should produce none either and should leave the sign point number as it was.

Two further checks are worth making on a device. One is that both taps still open the destination, since the early check must guard the redraw and not the navigation. The other is a signed tile whose sub title is longer than its title, where the row should grow when the tile is redrawn on its own. That second check is the one that would expose a fixed size declaration creeping back in.

@@ -3,9 +3,9 @@
  * stores the module and fills the grid in one of two ways: with QuickIconBean's built-in default
  * icons in four columns, or with the server's icon list and column count. A tap builds a BaseModel
  * from the tapped icon and passes it to UIHelper.startADDetail. A tap on the sign-in icon (type
- * 14) first marks the header bean as signed and rebinds, so that tile is redrawn in its signed
- * form. The inner adapter reads homeHeadBean for the sign state and badge counts, so setData must
- * run before any tile is drawn.
+ * 14) first marks the header bean as signed, unless it already is, and redraws the sign-in tiles
+ * alone in their signed form; the other tiles are left as they are. The inner adapter reads
+ * homeHeadBean for the sign state and badge counts, so setData must run before any tile is drawn.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -41,12 +41,15 @@
      * dynamic counts while drawing tiles.
      */
     private HomeHeadBean homeHeadBean;
-    private int isSign;
     private GridLayoutManager layoutManager;
     /**
-     * Whole bound item, kept so that a sign-in tap can rebind it through setData.
+     * Advertisement type of the sign-in icon.
      */
-    private BaseDataBean<HomeHeadBean> beanBaseDataBean;
+    private static final int TYPE_SIGN = 14;
+    /**
+     * Sign point number that the header bean carries in its signed state.
+     */
+    private static final int SIGNED_POINT_NUM = -1;
     private static final String DEFAULT_TYEP = "3";
     private static final int DEFAULT_SIZE = 4;
 
@@ -54,7 +57,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        recy.setHasFixedSize(true);
+        // A sign-in tile that is redrawn alone may need another line for its sub title, so the row
+        // has to be measured again after an item change.
+        recy.setHasFixedSize(false);
         mAdapter = new Adapter(R.layout.item_quick_view);
         layoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
@@ -67,18 +72,11 @@
                 int advertisementType = bean.getAdvertisementType();
                 String linkId = bean.getLinkId();
                 String title = bean.getTitle();
-                // The sign state is set to "-1" and the row is rebound, so convert takes its
-                // signed branch and shows the sub icon and sub title; navigation below still runs
-                // for this tile.
-                if (advertisementType == 14) {
+                // Only a tap that changes the sign state redraws anything; navigation below runs
+                // for every tap.
+                if (advertisementType == TYPE_SIGN && !isSigned()) {
                     //签到
-                    homeHeadBean.setSignPointNum("-1");
-                    beanBaseDataBean.getData().setSignPointNum("-1");
-                    isSign = -1;
-                    // setData resets the adapter data, which redraws every tile with the new sign
-                    // state.
-                    setData(beanBaseDataBean);
-
+                    markSigned();
                 }
                 BaseModel baseModel = new BaseModel();
                 baseModel.setType(advertisementType);
@@ -92,9 +90,31 @@
 
     }
 
+    /**
+     * Tells whether the bound header bean is in its signed state, in which convert shows the sub
+     * icon and sub title of a sign-in tile.
+     */
+    private boolean isSigned() {
+        return homeHeadBean.getSignPointNum() == SIGNED_POINT_NUM;
+    }
+
+    /**
+     * Marks the bound header bean as signed and redraws the sign-in tiles. The icon list and the
+     * column count stay as setData left them.
+     */
+    private void markSigned() {
+        homeHeadBean.setSignPointNum(String.valueOf(SIGNED_POINT_NUM));
+        // The icon list may hold more than one sign-in icon, and each of them shows the sign state.
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getData().get(i).getAdvertisementType() == TYPE_SIGN) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(BaseDataBean<HomeHeadBean> data) {
         homeHeadBean = data.getData();
-        beanBaseDataBean = data;
         // Style "3" selects the default layout: four columns with QuickIconBean's default icons,
         // ignoring the server's icon list and column count.
         if (DEFAULT_TYEP.equals(data.getModularStyle())) {
@@ -120,7 +140,7 @@
             String subUrl = item.getSubUrl();
             ImageView ivLogo = helper.getView(R.id.item_quick_logo_iv);
             //签到
-            if (item.getAdvertisementType() == 14 && homeHeadBean.getSignPointNum() == -1) {
+            if (item.getAdvertisementType() == TYPE_SIGN && isSigned()) {
                 if (!StringUtils.isEmpty(item.getSubUrl())) {
                     WelreVioImageLoader.getInstance().loadImage(subUrl, ivLogo);
                 } else if (!StringUtils.isEmpty(item.getUrl())) {
